A gain curve handed to the adaptive gain stage while audio is running does nothing until the stage is connected again. A stream offset given before any curve is silently dropped, so a curve set afterwards runs at the wrong position.

A replacement curve should take effect from the next unmuted package, and an early offset should count once a curve exists. Callers also need to change curve and offset together, with no package seeing a mix of old and new. Setting either must not wait for a package being processed. Clearing a curve still waits for reconnection.

The stage treats its gain curve as a connection-time setting. setGainCurve only writes the gainCurve field, and its own comment says this has no effect on an initialised controller until applyFormat runs again. applyFormat is called from the input pin's completeConnection, so in practice a curve counts only if it arrives before the connection is made. A caller that swaps the curve in the middle of a stream gets no error and no change in the sound.

The second gap is in setStreamOffset. It returns at once while gainCurve is null, and the time it was given is not kept anywhere. The order of two setter calls therefore decides the result: curve then offset works, offset then curve loses the offset. Nothing tells the caller that the value was thrown away, and the curve then runs against timestamps shifted by whatever referenceTime held before, which is zero on a fresh stage.

Two values make this concrete. Say the stage is connected with curve A and the caller sets curve B while packages flow. Under the present lines the field holds B, but the controller keeps A until the next successful init. Under the new lines setGainCurve also leaves a copy of B waiting, and the next unmuted package hands it to setPriori just before process is called.

For the offset, take a caller that passes two seconds first and a curve second, then a package stamped at five seconds. Today the early return leaves referenceTime at zero, so processTime comes out as five seconds. With the change the two seconds are remembered, storing the curve marks them as ready, and the same package is processed at seven seconds. If no curve ever arrives, referenceTime stays at zero as it does now.

The obvious short fix is to call setPriori directly from setGainCurve under the shared lock. I don't want that, for two reasons. That lock is held for the whole of gainController.process, so a control-side caller would wait behind a package. It would also push the curve at a moment unrelated to the timestamp computation, which currently happens before the lock is taken, so a package could be stamped with the old offset and then run with the new curve.

So I let the setters record a request and let the processing path collect it. A second, small lock guards the requested values and is held only while they are stored or picked up, never across a call on the controller. The processing path and applyFormat take the shared lock first and the small one inside it, and the setters take only the small one, so the two cannot be acquired in opposite orders.

Moving the timestamp addition inside the shared lock follows from this. At present referenceTime is written by whichever thread calls setStreamOffset and read by the processing path with nothing between them. Afterwards it is written only under the shared lock, while a package is being prepared or a format is being applied, and the addition reads it under that same lock. Pickup, addition and process then form one unit for each package.

Muted packages need care. They skip the addition and reuse the previous processTime. If a muted package collected a new curve and offset, the controller would get the new curve with a time computed from the old offset, which is exactly the mix I want to avoid. So only an unmuted package picks up requests, and a muted one leaves them waiting. The cost is that a change made during a muted stretch is applied when real data returns, which seems right.

Even with pickup at package boundaries, two separate setter calls can straddle a package: the new curve is collected, a package runs, and only then does the new offset arrive. No internal trick can tell that the two calls belong together, so the caller needs a way to say so. An overload of setGainCurve that also takes the offset stores both under a single hold of the small lock. The existing one-argument form and setStreamOffset remain for callers that change only one of them.

List ownership matters more than before. Today the list is read when the connection is made; now it may be read later on the processing path while the caller is already rebuilding it. The waiting curve is therefore a copy taken inside the setter. I keep the gainCurve field pointing at the caller's own list and still push that one in applyFormat, so a caller that finishes filling its list between setting it and connecting gets the same curve as now. The two link builders that use this stage both hand over a curve while assembling their link, so that path has to stay as it is.

applyFormat now runs init and setPriori under the shared lock, because the processing path can call setPriori too. After a successful init it pushes the stored curve every time, as it does today, and discards the waiting copy so that the first package does not push the same curve twice. If init fails it returns false without touching the requests, so a later successful attempt still finds them.

Clearing is the case I deliberately leave alone. Passing null today means that the next init is not followed by setPriori, and I know of no call that takes a curve out of a running controller. Running init again in the middle of a stream might do it, but it could also discard state the controller has built up. So null drops any curve that is still waiting and otherwise keeps its present meaning. An offset set while the curve is null is held until the next curve arrives.

I also don't flush when a curve is replaced. A flush would probably throw away audio or level history held by the controller and could be heard as a jump, whereas applyFormat already calls setPriori without one. What still has to be checked is that the controller accepts setPriori between two process calls and not only straight after init. A pipeline flush does not discard waiting requests either, since they describe what the caller wants next and not what has been buffered.

Tests should pin the order of calls on the controller. A curve set after connecting must reach setPriori exactly once, before the next unmuted process call, and a muted package in between must not trigger it. An offset given before the curve must show up in the time passed to process, and the joint setter must never yield a package with only one of the two values. It is also worth checking that changing the caller's list after a live setGainCurve does not alter what the next package applies, that a failed init keeps the request, and that a null curve causes no setPriori call at all.

@@ -5,7 +5,9 @@
  * only while adaptive mode is on. Each package goes to the controller under a shared lock, with a
  * timestamp adjusted by the stream offset, and its byte size is rewritten from the sample count
  * the controller returns. Turning adaptive mode on and pipeline flushes both flush the controller
- * under that same lock.
+ * under that same lock. A gain curve or stream offset set while audio is running is recorded as a
+ * request and picked up by the next package that is not muted, so the curve and the timestamp of
+ * one package always belong together.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -27,6 +29,7 @@
 import com.evmevik.core.engine.pipeline.nodeinterfaces.StreamOffsetConfig;
 import com.evmevik.core.engine.pipeline.util.Time;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptiveGainControlProcessor
@@ -102,15 +105,27 @@
 
     public final AdaptiveGainController1 gainController;
     /**
-     * Serialises process and flush calls on the controller between the processing path,
-     * setAdaptive and deliverFlush.
+     * Serialises init, curve, process and flush calls on the controller between applyFormat, the
+     * processing path, setAdaptive and deliverFlush. It also guards referenceTime and processTime.
+     * Where both locks are needed, this one is taken before settingsLock.
      */
     public final Object lock;
     /**
-     * Stored by setGainCurve and pushed to the controller only at the next successful applyFormat.
-     * A non-null value also lets setStreamOffset take effect.
+     * Guards the requested curve and offset. It is held only while they are stored or picked up,
+     * never during a call on the controller, so the setters do not wait for a package.
+     */
+    private final Object settingsLock;
+    /**
+     * The curve requested last, as the caller passed it. Every successful applyFormat pushes it to
+     * the controller. A non-null value also lets the requested offset take effect.
      */
     public List<Pair<Integer, Integer>> gainCurve;
+    /**
+     * Copy of a requested curve that the controller has not been given yet, or null when none is
+     * waiting. It is a copy because the processing path reads it later, when the caller may
+     * already be changing its own list.
+     */
+    private List<Pair<Integer, Integer>> pendingCurve;
 
     /**
      * Volatile because setAdaptive writes it from the control side while isBufferRequired reads it
@@ -119,9 +134,20 @@
     public volatile boolean enabled;
 
     /**
-     * Stream offset set through setStreamOffset; it starts at zero.
+     * Stream offset in effect for the packages being processed; it starts at zero. It follows
+     * requestedOffset when a package or applyFormat picks up the requested settings.
      */
     public final Time referenceTime;
+    /**
+     * The offset requested last. It is remembered even while there is no gain curve, so the order
+     * in which curve and offset are set does not matter.
+     */
+    private final Time requestedOffset;
+    /**
+     * True while requestedOffset waits to be copied to referenceTime. It is only raised when a
+     * gain curve is present.
+     */
+    private boolean offsetPending;
     /**
      * Scratch time reused for every package to hold the package timestamp combined with
      * referenceTime.
@@ -132,7 +158,9 @@
         super(name, mode);
 
         lock = new Object();
+        settingsLock = new Object();
         referenceTime = Time.fromNanos(0L);
+        requestedOffset = Time.fromNanos(0L);
         processTime = Time.fromNanos(0L);
 
         // Controller settings are read from the remote config once, here, and copied field by
@@ -174,14 +202,15 @@
         // example, with 2-byte samples a flags value of 1920 gives 960.
         int bufferSize = inputMedia.getFlags() / audioFormat.getBitPerSample().getBytes();
 
-        // A muted package keeps the previous processTime, and its data size is -1 instead of a
-        // sample count.
-        if (!isMute) {
-            inputMedia.getTimestamp().add(referenceTime, processTime);
-        }
-
         int consumed;
         synchronized (lock) {
+            // A muted package keeps the previous processTime, and its data size is -1 instead of a
+            // sample count. It also leaves requested settings waiting, so a new curve never runs
+            // with a time that was computed from the old offset.
+            if (!isMute) {
+                applyPendingSettings();
+                inputMedia.getTimestamp().add(referenceTime, processTime);
+            }
             consumed = gainController.process(inputMedia.getBuffer(), dataSize, bufferSize, processTime.getValue());
         }
         // Zero or negative output leaves the package size untouched and reports SKIPPED.
@@ -197,23 +226,98 @@
 
     /**
      * Called from the input pin's completeConnection, and the result decides whether the
-     * connection is kept. The curve field is read once into a local, so a concurrent setGainCurve
-     * cannot change it between the null check and setPriori.
+     * connection is kept. The stored curve is pushed after every successful init, whether or not
+     * the controller had it before. If init fails, requested settings stay waiting for the next
+     * attempt.
      */
     public boolean applyFormat(MMediaFormat mediaFormat) {
-        boolean result = gainController.init(mediaFormat.getAudioFormat());
-        if (result) {
-            List<Pair<Integer, Integer>> gainCurve = this.gainCurve;
-            if (null != gainCurve) {
-                gainController.setPriori(gainCurve);
-            }
-        }
-        return result;
+        synchronized (lock) {
+            if (!gainController.init(mediaFormat.getAudioFormat())) {
+                return false;
+            }
+            List<Pair<Integer, Integer>> curve;
+            synchronized (settingsLock) {
+                curve = gainCurve;
+                // The stored curve is pushed below, so the first package need not push it again.
+                pendingCurve = null;
+                takePendingOffset();
+            }
+            if (null != curve) {
+                gainController.setPriori(curve);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Hands a waiting curve to the controller and brings a waiting offset into effect. Must be
+     * called with lock held, before the timestamp of the package is computed. The controller is
+     * not flushed, so the audio runs on through the change.
+     */
+    private void applyPendingSettings() {
+        List<Pair<Integer, Integer>> curve;
+        synchronized (settingsLock) {
+            curve = pendingCurve;
+            pendingCurve = null;
+            takePendingOffset();
+        }
+        if (null != curve) {
+            gainController.setPriori(curve);
+        }
+    }
+
+    /**
+     * Copies a waiting offset to referenceTime. Must be called with lock and settingsLock held.
+     */
+    private void takePendingOffset() {
+        if (offsetPending) {
+            referenceTime.set(requestedOffset);
+            offsetPending = false;
+        }
     }
 
     public void setGainCurve(List<Pair<Integer, Integer>> points) {
-        // Has no effect on an initialised controller until applyFormat runs again.
-        this.gainCurve = points;
+        // A new curve takes effect with the next package that is not muted. Null drops a curve
+        // that is still waiting, but one the controller already has stays until applyFormat runs
+        // again.
+        synchronized (settingsLock) {
+            storeCurve(points);
+        }
+    }
+
+    /**
+     * Replaces the gain curve and the stream offset in one step. With two separate calls a package
+     * could be processed in between and get the new curve with the old offset.
+     */
+    public void setGainCurve(List<Pair<Integer, Integer>> points, Time offset) {
+        synchronized (settingsLock) {
+            storeCurve(points);
+            storeOffset(offset);
+        }
+    }
+
+    /**
+     * Records the requested curve. Must be called with settingsLock held.
+     */
+    private void storeCurve(List<Pair<Integer, Integer>> points) {
+        gainCurve = points;
+        if (null == points) {
+            pendingCurve = null;
+            return;
+        }
+        pendingCurve = new ArrayList<>(points);
+        // An offset that arrived while there was no curve becomes due now.
+        offsetPending = true;
+    }
+
+    /**
+     * Records the requested offset. Must be called with settingsLock held.
+     */
+    private void storeOffset(Time offset) {
+        requestedOffset.set(offset);
+        if (null != gainCurve) {
+            offsetPending = true;
+        }
     }
 
     @Override
@@ -242,17 +346,18 @@
 
     @Override
     public void setStreamOffset(Time time) {
-        // The offset is ignored while no gain curve has been set.
-        if (null == gainCurve) {
-            return;
-        }
-        referenceTime.set(time);
+        // While no gain curve has been set, the offset is only remembered. It takes effect
+        // together with the next curve.
+        synchronized (settingsLock) {
+            storeOffset(time);
+        }
     }
 
     @Override
     public boolean deliverFlush(int flushType) {
         // The controller is flushed under the lock before the flush is passed on to the base
-        // class.
+        // class. A requested curve or offset that is still waiting survives the flush and is
+        // picked up by the next package that is not muted.
         synchronized (lock) {
             gainController.flush();
         }
